Code that wants to hear every libvlc event a media player publishes has to repeat all twenty-one event keys one by one, and the SWT player already does so. Nothing keeps such a copy in step when a key is added, and nothing says which keys are events and which, like the URI, hold a value. The video-out key also has a misleading constant name, so code that builds keys by hand can get them wrong. The interface should enumerate its event keys, find a key from its property name, and offer a correctly named video-out constant. Existing constants must keep working unchanged.

The interface is a catalogue of keys. Each constant is built by GvProperties.makePropertyKey from this interface's class name and a property name. Per the header comment, that yields the interned string made of the namespace, a dot and the name. Owners store values under these keys and fire changes to listeners registered for the same key. Apart from the keys, the interface only declares setFullscreen and setPlaying.

The gap is that the keys exist only as separate fields. An implementation that wants to register for, forward or list every event has to name each constant again. The SWT player does this, listing the keys from kPROPERTY_BACKWARD down through kPROPERTY_SUBITEM_PLAYED. When a key is added here, every such copy silently falls out of date. Nothing in the interface says which keys are events and which is not. kPROPERTY_URI is a value the player holds, not a libvlc event, yet it sits among them with the same shape.

The second weakness is documented in the file itself. kPROPERTY_TITLE_VIDEO_OUT_AVAILABLE makes the key for "videoOutAvailable", and its comment warns that code building keys by hand must use that property name. The kPROPERTY_URI comment explains why hand-built keys are risky anyway. Keys are sometimes compared with ==, so a string concatenated at run time, though equal, is not the same object as the interned constant.

I want three things. First, an ordered, read-only collection of all event keys. Second, a way to go from a property name such as "timeChanged" to the interned constant, plus a test for whether a given key is an event key. Third, a correctly named constant for the video-out key.

For the collection I use Collections.unmodifiableList over Arrays.asList of a String array. A public static final array would look simpler, but any caller could overwrite its elements and corrupt every other user's view. The unmodifiable list closes that. The list is declared as a raw List because the file is written in a pre-generics style: it passes key and value pairs through new Object[] rather than varargs. A raw type compiles either way.

Declaration order is the main edge case. None of these constants is a compile-time constant; each is computed when the interface initialises, in textual order. A list that named the keys before their own declarations would capture nulls. So the list goes after the last key, and after the new video-out alias it also names. Its elements appear in the same order as the fields, which is the order the header now promises. The URI key is deliberately left out, and both the header and the kPROPERTY_URI comment say so.

The new name kPROPERTY_VIDEO_OUT_AVAILABLE is simply assigned from kPROPERTY_TITLE_VIDEO_OUT_AVAILABLE, so it is the very same interned object. A listener added under either name hears the same property, and stored values are shared. I keep the old constant without deprecating it. Deprecating would add compiler warnings to existing callers, which the task does not ask for. Its comment now points to the better name and to lookup by property name instead of hand-building. The list contains the key once, under the new name, since the two names share one object.

Lookup lives in a nested class, because an interface cannot carry static method bodies at this language level. Members of an interface are implicitly public and static, and a private constructor stops instantiation. forPropertyName builds the expected string from GvIMediaPlayer.class.getName(), a dot and the name. That is exactly the format the header documents. It then walks kEVENT_PROPERTY_KEYS with an Iterator, compares with equals, and returns the list element rather than the string it built. That is the point: the caller gets the interned constant back, so == comparisons keep working. isEventKey just asks the list whether it contains the key. Both treat null as "not found" or false rather than throwing. Hashtable-style code around here refuses nulls, and a lookup helper has no reason to fail on one.

I considered the alternative the file half-suggests: storing the attribute maps and reading names back out of them. That would require knowing the return type of makePropertyAttributes and some accessor in GvProperties, which I would have to check first. Matching on the documented key format needs nothing beyond what the header already states.

Take forPropertyName("timeChanged"). Today there is no such call; a caller would write the namespace plus ".timeChanged" and get an equal but non-interned string. With the new lines it returns "com.evromex.gui.elements.embedded.GvIMediaPlayer.timeChanged", the same object as kPROPERTY_TIME_CHANGED. forPropertyName("titleVideoOutAvailable"), the name one might guess from the old constant, returns null, while "videoOutAvailable" returns the shared video-out key. forPropertyName("uri") also returns null, because the URI key is not in the list, and isEventKey(kPROPERTY_URI) is false.

Nothing that exists changes value. All old constants are built exactly as before, and setFullscreen and setPlaying are untouched. Implementations need no new methods, so GvVLCMediaPlayer still compiles as it is. The SWT player's hand-written list keeps working and can move to the new collection later.

A test should pin down several things. The list has twenty-one entries, contains no null, and its order matches the declarations. It excludes kPROPERTY_URI and refuses add and set. kPROPERTY_VIDEO_OUT_AVAILABLE == kPROPERTY_TITLE_VIDEO_OUT_AVAILABLE. forPropertyName returns the identical constant for every event name, and null for "uri", for null and for an unknown name.

@@ -4,14 +4,22 @@
  * name, so it is the interned string namespace, dot, name. The display name rides along in the
  * attribute map but is not part of the key. Owners store values under these keys in their
  * GvPropertiesTable and fire changes to the listeners registered for the same key, so a listener
- * added with one of these constants hears only that property.
+ * added with one of these constants hears only that property. Every event key, but not the URI
+ * key, also appears once in kEVENT_PROPERTY_KEYS, in declaration order, so listeners can be
+ * registered for all events without copying the constants by hand.
  */
 package com.evromex.gui.elements.embedded;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.evromex.properties.GvProperties;
 
 /**
  * A media player whose state and libvlc events are published as properties under these keys.
+ * The event keys can be enumerated, and looked up by property name through EventKeys.
  */
 public interface GvIMediaPlayer {
 	/**
@@ -19,7 +27,8 @@
 	 * GvIMediaPlayer.class.getName() and the property name follows a dot. Because the result is
 	 * interned, it is the same object as any equal interned string, which matters where keys are
 	 * compared with ==, as GvAbstractPropertiesOwner.getPropertyInitialValue does for the state
-	 * key.
+	 * key. The URI is a value the player holds, not an event, so this key is not one of the event
+	 * keys.
 	 */
 	public static final String		kPROPERTY_URI = GvProperties.makePropertyKey
 		(GvProperties.makePropertyAttributes(new Object[] {
@@ -101,11 +110,31 @@
 			GvProperties.kATTRIB_NAMESPACE, GvIMediaPlayer.class.getName(), GvProperties.kATTRIB_PROPERTY_NAME, "titleChanged", GvProperties.kATTRIB_DISPLAY_NAME, "Title Changed"}));
 	/**
 	 * The key ends in ".videoOutAvailable", not in a name built from this constant's name, so code
-	 * that builds keys by hand must use that property name.
+	 * that needs it by name should look up "videoOutAvailable" through EventKeys rather than build
+	 * it by hand. The constant keeps its name for existing callers; kPROPERTY_VIDEO_OUT_AVAILABLE
+	 * is the same key under a matching name.
 	 */
 	public static final String		kPROPERTY_TITLE_VIDEO_OUT_AVAILABLE = GvProperties.makePropertyKey
 		(GvProperties.makePropertyAttributes(new Object[] {
 			GvProperties.kATTRIB_NAMESPACE, GvIMediaPlayer.class.getName(), GvProperties.kATTRIB_PROPERTY_NAME, "videoOutAvailable", GvProperties.kATTRIB_DISPLAY_NAME, "Video Out Available"}));
+	/**
+	 * The same interned key as kPROPERTY_TITLE_VIDEO_OUT_AVAILABLE, so a listener added with either
+	 * constant hears the same property and values stored under either are shared.
+	 */
+	public static final String		kPROPERTY_VIDEO_OUT_AVAILABLE = kPROPERTY_TITLE_VIDEO_OUT_AVAILABLE;
+	/**
+	 * Every event key of this interface, once each, in declaration order; kPROPERTY_URI is not
+	 * included. The list cannot be modified. It must stay after the last key, because the keys are
+	 * initialised in textual order and an earlier list would hold nulls.
+	 */
+	public static final List		kEVENT_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		kPROPERTY_BACKWARD, kPROPERTY_END_OF_SUBITEMS, kPROPERTY_FORWARD, kPROPERTY_LENGTH_CHANGED,
+		kPROPERTY_MEDIA_CHANGED, kPROPERTY_MEDIA_DURATION_CHANGED, kPROPERTY_MEDIA_FREED,
+		kPROPERTY_MEDIA_META_CHANGED, kPROPERTY_MEDIA_PARSED_CHANGED, kPROPERTY_MEDIA_STATE_CHANGED,
+		kPROPERTY_SUBITEM_ADDED, kPROPERTY_NEW_MEDIA, kPROPERTY_PAUSABLE_CHANGED, kPROPERTY_NEW_POSITION,
+		kPROPERTY_SEEKABLE_CHANGED, kPROPERTY_SNAPSHOT_TAKEN, kPROPERTY_TIME_CHANGED,
+		kPROPERTY_SUBITEM_FINISHED, kPROPERTY_SUBITEM_PLAYED, kPROPERTY_TITLE_CHANGED,
+		kPROPERTY_VIDEO_OUT_AVAILABLE}));
 	
 	public void setFullscreen(boolean bFullScreen);
 	
@@ -115,4 +144,37 @@
 	 * setURI brings playback back in a new Shell.
 	 */
 	public void setPlaying(boolean bPlaying);
+	
+	/**
+	 * Looks up the event keys of this interface. The keys returned are the interned constants
+	 * themselves, so they can be compared with == as well as with equals.
+	 */
+	public static final class EventKeys {
+		private EventKeys() {
+		}
+		
+		/**
+		 * Returns the event key made from the given property name, such as "timeChanged" or
+		 * "videoOutAvailable", or null if no event key has that name. "uri" gives null, as the URI
+		 * key is not an event key.
+		 */
+		public static String forPropertyName(String sPropertyName) {
+			if (sPropertyName == null)
+				return null;
+			String sWanted = GvIMediaPlayer.class.getName() + "." + sPropertyName;
+			for (Iterator it = kEVENT_PROPERTY_KEYS.iterator(); it.hasNext();) {
+				String sKey = (String)it.next();
+				if (sKey.equals(sWanted))
+					return sKey;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given key is one of the event keys, comparing with equals.
+		 */
+		public static boolean isEventKey(String sKey) {
+			return sKey != null && kEVENT_PROPERTY_KEYS.contains(sKey);
+		}
+	}
 }
